When the user leaves the overlay permission step for the system settings and comes back without turning the permission on, the screen looks exactly as it did before. Nothing says that the permission is still off, so the step can seem stuck or broken.

Show a short message on the screen in that case, saying that the permission is still turned off and what to do next. It must not appear on the first visit, before any settings screen has been opened, and it must survive recreation of the activity, for example on rotation. Moving on once the permission is granted stays as it is.

The only thing onResume does with the result of Settings.canDrawOverlays is handle the true case: it picks the next activity, starts it and finishes. When the call returns false, there is no branch at all. A user who opens the settings, looks around and comes back without flipping the switch therefore gets no feedback from onResume. This step depends on a grant that happens outside the app, so a failed attempt is an ordinary outcome and deserves an answer on screen.

I can't simply show a message whenever canDrawOverlays is false, because onResume also runs right after onCreate. A user who has just arrived would then be told that the permission is still off before having had a chance to grant it. The same would happen to someone who only switches to another app and back. The condition I need is that this step has opened a settings screen and the permission is still missing on return, so the activity has to remember that it sent the user there.

There are two places where that happens. requestOverlayPermission starts the overlay settings, and requestPopUpWindowPermission starts the permission editor, falling back to requestOverlayPermission on ActivityNotFoundException. I set a settingsOpened flag in each, directly after its startActivity call. If the editor is missing, the exception skips the assignment in the try block and the fallback sets the flag itself, so it only becomes true when a start has gone through. Both functions are called from other files, and their signatures stay as they are.

I considered setting the flag in the button's click handler instead, but that handler is built in OPScreenGrantAction, and on some devices it probably opens a dialog first. A click is not the same as a visit to the settings, and cancelling the dialog should not count as one. Another option is to start the settings for a result, but a result code would tell me nothing useful here, since canDrawOverlays is already the authority on the grant. Recording the visit and checking in onResume fits the flow that exists.

The flag has to outlive the activity instance. The activity can be recreated while the settings are in front or after a rotation, and a plain field would then start again as false and the message would be lost. I save settingsOpened in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state. The visible state doesn't need saving, because onResume follows onCreate and derives it again from the flag.

For the display, I hold showNotGrantedHint as a mutableStateOf on the activity, so that onResume can write it and OPScreen recomposes when it changes. The text goes at the end of the upper column, under the existing text, with the same 310dp width and 17sp size but in boldFont so that it stands out. The button column is separately anchored to the bottom centre, so the hint does not push it around. If a dialog is still open on return, it would probably cover the hint until it is closed; whether the confirm button hides it first still has to be checked.

Take a first launch without the permission. Today onResume does nothing; with the change it assigns settingsOpened, which is false, so no hint appears. Now the user opens the overlay settings and returns without granting. Today onResume again does nothing, while the new else branch sets showNotGrantedHint to true and the message appears. If the user grants the permission instead, canDrawOverlays returns true and the same first branch runs as before, both today and afterwards.

A test should pin down that the hint is absent on the first resume, present after requestOverlayPermission followed by a resume without the grant, and still present after the activity is recreated. It should also cover the fallback path in requestPopUpWindowPermission, where the editor cannot be found, and confirm that a resume with the permission granted still starts the next activity and finishes.

@@ -64,8 +64,20 @@
 // Activity that asks for the permission to draw over other apps (step 2/3)
 class OverlayPermission : ComponentActivity() {
 
+    private companion object {
+        const val SETTINGS_OPENED_KEY = "settings_opened"
+    }
+
+    // true once this step has opened a settings screen; saved, so it survives recreation
+    private var settingsOpened = false
+
+    // Written by onResume and read by OPScreen: the user came back from the settings without
+    // granting the permission.
+    private val showNotGrantedHint = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_KEY) ?: false
         setCustomOnBackPressed()
 
         setContent {
@@ -83,7 +95,15 @@
             val next = if (isXiaomiDevice()) AutostartPermission::class.java else OptimizationPermission::class.java
             startActivity(Intent(this, next))
             finish()
-        }
+        } else {
+            // No hint before the first visit to the settings, such as on the first resume.
+            showNotGrantedHint.value = settingsOpened
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
     }
 
     fun requestOverlayPermission(context: Context) {
@@ -91,6 +111,7 @@
         // screen at this app.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
         context.startActivity(intent)
+        settingsOpened = true
     }
 
     // MIUI lists "Display popup window" in its own permission editor; elsewhere the overlay
@@ -104,6 +125,7 @@
         intent.putExtra("extra_pkgname", packageName)
         try {
             startActivity(intent)
+            settingsOpened = true
         } catch (e: ActivityNotFoundException) {
             requestOverlayPermission(this)
         }
@@ -179,6 +201,17 @@
                     fontSize = 17.sp,
                     fontFamily = mainFont
                 )
+                // Only after a visit to the settings that left the permission off.
+                if (showNotGrantedHint.value) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Text(
+                        text = "The permission is still turned off. Open the settings again and allow this app to display over other apps.",
+                        modifier = Modifier.width(310.dp),
+                        color = Color.White,
+                        fontSize = 17.sp,
+                        fontFamily = boldFont
+                    )
+                }
             }
             // A second column anchored to the bottom centre of the Box. The trailing 100dp spacer
             // lifts the button off the bottom edge.
